Line, scatter and time-series charts can only show one line. For XY and time chart types every row goes into a single series named after the legend title, and the category column the caller passes is ignored. A recordset holding figures for several branches or products over the same months cannot be drawn as one line per branch. Worse, two rows for the same month fail the whole request with the generic 999999 error. These chart and plot types should split rows into one series per value of the category column when one is given. When it is not, they should behave exactly as now.

Today the XY builder creates one XYSeries keyed by legendTitle and adds every row of the recordset to it. The time builder creates one TimeSeries keyed by legendTitle and adds every row to that. Neither receives categoryName, because the dispatch switches in getDataset1 and getPlotDataset1 call them with only the set, the two value columns and the legend title. The category builder and the histogram builder already know how to split rows, by categoryName and by the x column respectively. So the gap is specific to the XY and time-based chart and plot types.

The time case is the sharper one. A TimeSeries rejects a second value for a period it already holds. A recordset shaped like "period, branch, amount" therefore always has repeated periods, and it cannot be charted at all. The SeriesException escapes getDataset1 and is wrapped by getDataset into the TxnDataException with code 999999. For the XY case nothing fails, but points from different groups are merged into one line ordered by x, which draws a meaningless zigzag.

The natural column to group by is the one already passed as categoryName. Both public entry points take it. The chart definition classes already forward their configured category column for every chart type, and for XY and time types it is simply dropped today. I prefer that over a new parameter, because a new parameter would change the public signatures of getDataset and getPlotDataset. Those signatures are called from the chart and plot definitions with exactly nine arguments.

The grouping is the same for XY and time data, so I want it in one place: a private helper that walks the recordset once and returns the rows per series key. It should preserve the order in which keys first appear, because series order decides colours and legend order. A LinkedHashMap does that, much as getIntervalXYDataset keeps first-appearance order with its parallel lists. I keep the file's raw-type style (ArrayList, Map.Entry casts, no generics), since the rest of the class is written that way. Each group holds the DataBus rows themselves rather than pre-parsed values. That way each builder still reads its columns with getDouble and getValue exactly as it does today, and a bad number still raises the same exception in the same order.

Backward compatibility hinges on the "no series column" case. When categoryName is null or blank, the helper puts every row into a single group keyed by legendTitle. That is exactly the single series produced now. The dispatchers default legendTitle to "Example" before any builder runs, so the key is never null. I also decide that a row whose series column is empty joins the legend-title group instead of becoming a series with an empty name. That keeps half-filled data readable.

With the grouping in place, the XY builder becomes a loop over the groups. It builds one XYSeries per key and adds each one to an XYSeriesCollection. A collection built empty and filled with addSeries is equivalent to the single-series constructor the code uses now. getPlotXYDataset currently duplicates the XY loop in its else branch. Rather than teach two copies about grouping, I let that branch delegate to the XY builder and pass the series column along. Its comment has to change from "the same way getXYDataset does" to say it delegates.

The time builder needs a little restructuring so the grouping does not triplicate its three granularity branches. The granularity rule stays exactly as it is. The length of the first row's x value picks Month for 6, Day for 8, Year for 4, and any other length returns null, before any series is built. I turn that into a chosen period class. Then I move the period text parsing into a small helper that returns a RegularTimePeriod, which needs one new import from the time package the file already uses.

The parsing helper has to reproduce today's quirks precisely, or previously rejected input would suddenly be accepted. The month branch parses the first four characters as the year and the rest as the month. The day branch parses 0–3, 4–5 and 6 onward. The year branch parses the whole string, not its first four characters. If a later row reads "20081" in a year-only set, the current code builds Year(20081) and fails. Taking a substring would silently accept it as 2008, so I keep Integer.parseInt on the whole period for length 4. The builder still reads the y value with getDouble before parsing the period, which is the current order.

The dispatch changes are mechanical but spread out. In getDataset1 the XY cases 1, 6, 13, 30, 32 and 33 and the time cases 10 and 19 now pass categoryName. Histogram case 31, the pie cases, the category cases and the null cases are untouched. In getPlotDataset1 the getPlotXYDataset cases 0 to 3 and 5, and the direct time case 4, pass it too. getPlotXYDataset forwards it to the time builder when xtype is 0. The javadoc for categoryName on both public methods should say that for XY and time charts it names the series column.

An example makes the difference concrete. Take chart type 1, categoryName "branch", no legend title, and rows (branch A, x 1, y 2), (B, 1, 5), (A, 2, 3). Today the result is one series "Example" with points (1,2), (1,5), (2,3). After the change it is series A with (1,2), (2,3) and series B with (1,5), in that order. For chart type 10 with rows ("200801", A, 10) and ("200801", B, 20), today the second add throws and the caller gets the 999999 TxnDataException. After the change there are two TimeSeries, A and B, each holding January 2008. The same rows with categoryName null still give one series "Example" and still fail on the duplicate month, exactly as now.

There is one caller-visible difference to acknowledge. A chart definition that configures a category column for an XY or time chart today gets one series and will now get several. That is the behaviour the task asks for, and it cannot arise without a configured category column. I should still check that existing XY chart configurations leave the category field empty. If the configured column does not exist on the rows, getValue probably returns null. Such rows would then fall into the legend-title group, which keeps the old single series, but this still has to be checked against how DataBus treats unknown names.

Edge cases beyond those: duplicate periods within one series still throw, as they should, since that is ambiguous data. The granularity check still looks only at the very first row. Rows in any series that use a different layout still parse wrongly or throw. An empty recordset never reaches the builders because both dispatchers return null first. If a series value happens to equal the legend title, those rows merge with the empty-valued rows into one group, which is acceptable since they would otherwise collide as duplicate series keys.

Tests should pin the unchanged paths first. With categoryName null, XY and time results must have one series keyed by the legend title and the same items as before. A year-only set with a longer later value must still fail. Then the new paths: the series count and order follow the first appearance of each key, and each series holds only its own rows. The same period across different series succeeds, while a repeated period inside one series still surfaces as the 999999 TxnDataException. Plot types 0 and 4 with xtype 0 should split time data the same way.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -26,6 +29,7 @@
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.Year;
@@ -41,7 +45,8 @@
 	 * @param chartType 统计图种类编号   参见Types
 	 * @param txnContext 交易上下文
 	 * @param nodeName   统计图的原始数据集在该上下文中获取的节点名称
-	 * @param categoryName 目录对应的字段（如饼图时使用）
+	 * @param categoryName 目录对应的字段（如饼图时使用）；XY图和时间序列图中作为序列字段，按其取值把记录分成多条序列，
+	 *                     为空时全部记录归入以图例名称命名的一条序列
 	 * @param xvalue 横轴字段
 	 * @param yvalue 纵轴字段
 	 * @param xtype  横轴字段类型   参见Types
@@ -74,34 +79,34 @@
 		// index not listed (for example 17 or 26), return null.
 		switch(chartType){
 		case 0  : return getCategoryDataset(set,categoryName,xvalue,yvalue,legendTitle);
-		case 1  : return getXYDataset(set,xvalue,yvalue,legendTitle);
+		case 1  : return getXYDataset(set,categoryName,xvalue,yvalue,legendTitle);
 		case 2  : return getCategoryDataset(set,categoryName,xvalue,yvalue,legendTitle);
 		case 3  : return getCategoryDataset(set,categoryName,xvalue,yvalue,legendTitle);
 		case 4  : return getCategoryDataset(set,categoryName,xvalue,yvalue,legendTitle);
 		case 5  : return getPieDataset(set,xvalue,yvalue,legendTitle);
-		case 6  : return getXYDataset(set,xvalue,yvalue,legendTitle);
+		case 6  : return getXYDataset(set,categoryName,xvalue,yvalue,legendTitle);
 		case 7  : return getCategoryDataset(set,categoryName,xvalue,yvalue,legendTitle);
 		case 8  : return getCategoryDataset(set,categoryName,xvalue,yvalue,legendTitle);
 		case 9  : return getCategoryDataset(set,categoryName,xvalue,yvalue,legendTitle);
-		case 10  : return getTimesDataset(set,xvalue,yvalue,legendTitle);
+		case 10  : return getTimesDataset(set,categoryName,xvalue,yvalue,legendTitle);
 		case 11  : return getCategoryDataset(set,categoryName,xvalue,yvalue,legendTitle);
 		case 12  : return getCategoryDataset(set,categoryName,xvalue,yvalue,legendTitle);
-		case 13  : return getXYDataset(set,xvalue,yvalue,legendTitle);
+		case 13  : return getXYDataset(set,categoryName,xvalue,yvalue,legendTitle);
 		case 14  : return null;
 		case 15  : return null;
 		case 16  : return null;
 		case 18  : return getCategoryDataset(set,categoryName,xvalue,yvalue,legendTitle);
-		case 19  : return getTimesDataset(set,xvalue,yvalue,legendTitle);
+		case 19  : return getTimesDataset(set,categoryName,xvalue,yvalue,legendTitle);
 		case 20  : return getPieDataset(set,xvalue,yvalue,legendTitle);
 		case 24  : return null;
 		case 25  : return getCategoryDataset(set,categoryName,xvalue,yvalue,legendTitle);
 		case 27  : return getCategoryDataset(set,categoryName,xvalue,yvalue,legendTitle);
 		case 28  : return getCategoryDataset(set,categoryName,xvalue,yvalue,legendTitle);
 		case 29  : return getPieDataset(set,xvalue,yvalue,legendTitle);
-		case 30  : return getXYDataset(set,xvalue,yvalue,legendTitle);
+		case 30  : return getXYDataset(set,categoryName,xvalue,yvalue,legendTitle);
 		case 31  : return getIntervalXYDataset(set,xvalue,yvalue,legendTitle);
-		case 32  : return getXYDataset(set,xvalue,yvalue,legendTitle);
-		case 33  : return getXYDataset(set,xvalue,yvalue,legendTitle);
+		case 32  : return getXYDataset(set,categoryName,xvalue,yvalue,legendTitle);
+		case 33  : return getXYDataset(set,categoryName,xvalue,yvalue,legendTitle);
 		case 34  : return getCategoryDataset(set,categoryName,xvalue,yvalue,legendTitle);
 		default : return null;
 		}
@@ -112,7 +117,8 @@
 	 * @param plotType:plot类型参见Types
 	 * @param txnContext交易上下文
 	 * @param nodeName  plot的数据集在该上下文中获取的节点名称
-	 * @param categoryName 目录对应的字段（如饼图时使用）
+	 * @param categoryName 目录对应的字段（如饼图时使用）；XY和时间序列plot中作为序列字段，按其取值把记录分成多条序列，
+	 *                     为空时全部记录归入以图例名称命名的一条序列
 	 * @param xvalue  横轴字段
 	 * @param yvalue  纵轴字段
 	 * @param xtype  横轴字段类型   参见Types
@@ -139,12 +145,12 @@
 		// straight to getTimesDataset; 9 to 12 build category data; 6 to 8 and any other index
 		// return null.
 		switch(plotType){
-		case 0 : return getPlotXYDataset(set,xvalue,yvalue,xtype,ytype,legendTitle);
-		case 1  : return getPlotXYDataset(set,xvalue,yvalue,xtype,ytype,legendTitle);
-		case 2  : return getPlotXYDataset(set,xvalue,yvalue,xtype,ytype,legendTitle);
-		case 3 : return getPlotXYDataset(set,xvalue,yvalue,xtype,ytype,legendTitle);
-		case 4  : return getTimesDataset(set,xvalue,yvalue,legendTitle);
-		case 5  : return getPlotXYDataset(set,xvalue,yvalue,xtype,ytype,legendTitle);
+		case 0 : return getPlotXYDataset(set,categoryName,xvalue,yvalue,xtype,ytype,legendTitle);
+		case 1  : return getPlotXYDataset(set,categoryName,xvalue,yvalue,xtype,ytype,legendTitle);
+		case 2  : return getPlotXYDataset(set,categoryName,xvalue,yvalue,xtype,ytype,legendTitle);
+		case 3 : return getPlotXYDataset(set,categoryName,xvalue,yvalue,xtype,ytype,legendTitle);
+		case 4  : return getTimesDataset(set,categoryName,xvalue,yvalue,legendTitle);
+		case 5  : return getPlotXYDataset(set,categoryName,xvalue,yvalue,xtype,ytype,legendTitle);
 		case 6  : return null;
 		case 7  : return null;
 		case 8  : return null;
@@ -155,18 +161,49 @@
 		default : return null;
 		}
 	}	
-    private static Dataset getXYDataset(Recordset set,String xvalue,String yvalue,String legendTitle)throws TxnException{
-    	// All rows go into one series keyed by the legend title, with both columns read as
-    	// doubles; an XYSeries created this way keeps points ordered by x and accepts repeated x
-    	// values.
-    	XYSeries xys = new XYSeries(legendTitle);
+    private static Dataset getXYDataset(Recordset set,String seriesColumn,String xvalue,String yvalue,String legendTitle)throws TxnException{
+    	// Rows are split into series by the series column (see groupRowsBySeries); each series
+    	// reads both columns as doubles, and an XYSeries created this way keeps points ordered by
+    	// x and accepts repeated x values.
+    	XYSeriesCollection collection = new XYSeriesCollection();
+    	Map groups = groupRowsBySeries(set,seriesColumn,legendTitle);
+    	Iterator it = groups.entrySet().iterator();
+    	while(it.hasNext()){
+    		Map.Entry entry = (Map.Entry)it.next();
+    		XYSeries xys = new XYSeries((String)entry.getKey());
+    		ArrayList rows = (ArrayList)entry.getValue();
+    		for(int ii=0;ii<rows.size();ii++){
+    			DataBus d = (DataBus)rows.get(ii);
+    			double x = d.getDouble(xvalue);
+    			double y = d.getDouble(yvalue);
+    			xys.add(x,y);
+    		}
+    		collection.addSeries(xys);
+    	}
+    	return collection;
+    }
+    private static Map groupRowsBySeries(Recordset set,String seriesColumn,String legendTitle)throws TxnException{
+    	// Without a series column every row falls into one group keyed by the legend title, which
+    	// is the single series these charts have always shown. With one, rows are grouped by that
+    	// column's text in order of first appearance; a row whose series value is empty joins the
+    	// legend-title group.
+    	LinkedHashMap groups = new LinkedHashMap();
+    	boolean split = seriesColumn!=null && seriesColumn.trim().length()>0;
     	for(int ii=0;ii<set.size();ii++){
     		DataBus d = (DataBus)set.get(ii);
-    		double x = d.getDouble(xvalue);
-    		double y = d.getDouble(yvalue);
-    		xys.add(x,y);
-    	}
-    	return new XYSeriesCollection(xys);
+    		String key = legendTitle;
+    		if(split){
+    			String value = d.getValue(seriesColumn);
+    			if(value!=null && value.trim().length()>0)key = value;
+    		}
+    		ArrayList rows = (ArrayList)groups.get(key);
+    		if(rows==null){
+    			rows = new ArrayList();
+    			groups.put(key,rows);
+    		}
+    		rows.add(d);
+    	}
+    	return groups;
     }
     private static Dataset getPieDataset(Recordset set,String xvalue,String yvalue,String legendTitle)throws TxnException{
     	// Slices are keyed by the x column text and sized by the y column; when two rows share a
@@ -224,53 +261,53 @@
     	}
     	return h;
     }
-    private static Dataset getTimesDataset(Recordset set,String xvalue,String yvalue,String legendTitle)throws TxnException{
-    	TimeSeries ds ;
+    private static Dataset getTimesDataset(Recordset set,String seriesColumn,String xvalue,String yvalue,String legendTitle)throws TxnException{
     	// Granularity is taken from the length of the first row's x value alone: 6 characters
     	// means year plus month, 8 means year, month and day, and 4 means year only; any other
-    	// length returns null. Later rows must use the same layout, or parsing splits them wrongly
-    	// or throws.
+    	// length returns null. Later rows, in every series, must use the same layout, or parsing
+    	// splits them wrongly or throws.
     	int len= set.get(0).getValue(xvalue).length();
-    	if(len==6){
-    		ds = new TimeSeries(legendTitle,Month.class);
-        	for(int ii=0;ii<set.size();ii++){
-        		DataBus d = (DataBus)set.get(ii);
+    	Class periodClass;
+    	if(len==6)periodClass=Month.class;
+    	else if(len==8)periodClass=Day.class;
+    	else if(len==4)periodClass=Year.class;
+    	else return null;
+    	
+    	TimeSeriesCollection collection = new TimeSeriesCollection();
+    	Map groups = groupRowsBySeries(set,seriesColumn,legendTitle);
+    	Iterator it = groups.entrySet().iterator();
+    	while(it.hasNext()){
+    		Map.Entry entry = (Map.Entry)it.next();
+    		TimeSeries ds = new TimeSeries((String)entry.getKey(),periodClass);
+    		ArrayList rows = (ArrayList)entry.getValue();
+        	for(int ii=0;ii<rows.size();ii++){
+        		DataBus d = (DataBus)rows.get(ii);
         		String period = d.getValue(xvalue);
         		double value = d.getDouble(yvalue);
-        		// The first four characters are the year and the remainder is the month, so a
-        		// month outside 1 to 12 makes the Month constructor throw.
-        		int y= Integer.parseInt(period.substring(0,4));
-        		int m= Integer.parseInt(period.substring(4));
-        		Month mm = new Month(m,y);
-        		// Adding a second value for a period already in the series throws a
-        		// SeriesException, here and in the branches below, so duplicate periods among the
-        		// rows fail the whole call.
-        		ds.add(mm,value);
-        	}    		
-    	}else if(len==8){
-    		ds = new TimeSeries(legendTitle,Day.class);
-        	for(int ii=0;ii<set.size();ii++){
-        		DataBus d = (DataBus)set.get(ii);
-        		String period = d.getValue(xvalue);
-        		double value = d.getDouble(yvalue);
-        		// Characters 0 to 3 are the year, 4 to 5 the month and 6 to 7 the day.
-        		int y= Integer.parseInt(period.substring(0,4));
-        		int m= Integer.parseInt(period.substring(4,6));
-        		int dd= Integer.parseInt(period.substring(6));
-        		ds.add(new Day(dd,m,y),value);
-        	} 
-    	}else if(len==4){
-    		ds = new TimeSeries(legendTitle,Year.class);
-        	for(int ii=0;ii<set.size();ii++){
-        		DataBus d = (DataBus)set.get(ii);
-        		String period = d.getValue(xvalue);
-        		double value = d.getDouble(yvalue);
-        		int y= Integer.parseInt(period);
-        		ds.add(new Year(y),value);
-        	} 
-    	}else return null;
-    	
-    	return new TimeSeriesCollection(ds);
+        		// Adding a second value for a period already in the same series throws a
+        		// SeriesException, so duplicate periods within one series fail the whole call;
+        		// the same period in different series is accepted.
+        		ds.add(parsePeriod(period,len),value);
+        	}
+        	collection.addSeries(ds);
+    	}
+    	return collection;
+    }
+    private static RegularTimePeriod parsePeriod(String period,int len){
+    	// A year-only value is parsed whole. Otherwise characters 0 to 3 are the year; for 6
+    	// characters the remainder is the month, so a month outside 1 to 12 makes the Month
+    	// constructor throw; for 8 characters 4 to 5 are the month and 6 to 7 the day.
+    	if(len==4){
+    		return new Year(Integer.parseInt(period));
+    	}
+    	int y= Integer.parseInt(period.substring(0,4));
+    	if(len==6){
+    		int m= Integer.parseInt(period.substring(4));
+    		return new Month(m,y);
+    	}
+    	int m= Integer.parseInt(period.substring(4,6));
+    	int dd= Integer.parseInt(period.substring(6));
+    	return new Day(dd,m,y);
     }
    private static Dataset getCategoryDataset(Recordset set,String categoryName,String xvalue,String yvalue,String legendTitle) throws TxnException{
        // Each row adds one cell: the x column names the series (row key), the category column
@@ -287,21 +324,14 @@
        return  dataset;
     }    	
 
-	private static Dataset getPlotXYDataset(Recordset set,String xvalue,String yvalue,int xtype,int ytype,String legendTitle)throws TxnException{
+	private static Dataset getPlotXYDataset(Recordset set,String seriesColumn,String xvalue,String yvalue,int xtype,int ytype,String legendTitle)throws TxnException{
 		// An x type of 0 sends the rows through the time-period parser, so the x column must then
-		// hold 4-, 6- or 8-character period text; any other type builds a numeric XY series the
-		// same way getXYDataset does.
+		// hold 4-, 6- or 8-character period text; any other type delegates to getXYDataset for
+		// numeric XY series. Both split the rows into series by the series column.
 		if(xtype==0){
-			return getTimesDataset(set,xvalue,yvalue,legendTitle);
+			return getTimesDataset(set,seriesColumn,xvalue,yvalue,legendTitle);
 		}else{
-		    	XYSeries xys = new XYSeries(legendTitle);
-		    	for(int ii=0;ii<set.size();ii++){
-		    		DataBus d = (DataBus)set.get(ii);
-		    		double x = d.getDouble(xvalue);
-		    		double y = d.getDouble(yvalue);
-		    		xys.add(x,y);
-		    	}
-		    	return new XYSeriesCollection(xys);
+			return getXYDataset(set,seriesColumn,xvalue,yvalue,legendTitle);
 		}
     }
 }
